The icon blocks in ComposableSingletons each repeat their layout by hand. The paste, attachment and add-row buttons each spell out an icon, a 6 dp spacer and a label. The standalone icons repeat the same sized-icon call with bare 18 and 20 dp values. The three error-coloured "remove" labels copy the same theme lookup. The paste icon's long path construction also sits in the middle of a composition branch.

I want these rebuilt on shared, named building blocks so the sizes and gap are stated once. Every block must still draw exactly what it draws today.

Every content method in this class has the same outer shape. It passes the flags to shouldExecute, emits UI when that returns true, and otherwise calls skipToGroupEnd. I leave that shape alone, because the skip logic is what keeps recomposition cheap. The weak part is what happens inside the emitting branch. The three icon-plus-label rows each make their own Icon_ww6aTOc_3 call with a null description and a size modifier, then a Spacer of width 6.0F, then a Text with the full default argument list and mask 262142:

- pasteWholeButtonContent uses 18 dp.
- addAttachmentTextContent uses 16 dp.
- addRowButtonContent uses 18 dp.

toolIconContent and actionIconContent repeat the same Icon call at 18 dp on their own. openFileIconContent and shortcutQueryIconContent repeat it at 20 dp with a description. Nothing ties these numbers together, so changing the gap or the row icon size means finding every copy.

The error labels have the same problem. removeButtonLabelContent and removeButtonTextContent each fetch ThemeFields.INSTANCE, read the error colour and the labelSmall typography, and call Text with mask 131066. The javadoc on removeButtonTextContent already says its output is exactly the same. removeEffectImageTextContent differs only in that it passes no style and uses mask 262138. These are one idea written out three times, and the only difference is whether the small style applies.

The largest piece of clutter is the paste icon. pasteWholeButtonContent first reads IconCache.contentPaste. If it is null, the method builds an ImageVectorBuilder for "Filled.ContentPaste" with a 24 by 24 viewport, assembles three subpaths in a PathCommandBuilder, adds them with one black SolidColorBrush, builds the vector and stores it back. All of that sits inline in the composition branch, ahead of the three calls that actually lay out the button. Anyone reading the button has to scroll past about fifty lines of path coordinates to find that it is just icon, gap and label.

My plan is four private helpers next to the field declarations, plus named constants for the sizes and gap:

- contentPasteIcon takes over the cache read, the lazy build and the cache write, and returns the vector.
- sizedIcon wraps the Icon call with a given description and square size. It keeps the same 432 and 8 arguments that every one of these call sites passes today.
- iconLabelRow draws a decorative sizedIcon, the 6 dp spacer and the default-styled Text.
- errorLabel takes the label and a small flag. It reads the error colour and, only when small is set, the labelSmall style. It picks mask 131066 or 262138 to match.

The constants are SMALL_ICON_SIZE at 18, ATTACHMENT_ICON_SIZE at 16, LARGE_ICON_SIZE at 20 and ICON_LABEL_GAP at 6. Each call site then shrinks to one line that states its icon, size and text.

I considered a bigger rewrite that would also fold every plain Text call in the class into a helper. Those calls are already one line each and carry no structure beyond the string. I am leaving them alone and keeping this change to the places where the layout repeats. I also considered merging removeButtonLabelContent and removeButtonTextContent into a single method. Both are reached through separate public fields, removeButtonLabel and removeButtonText, which the command editor screen passes into separate buttons. Both methods therefore stay, and each becomes a call to errorLabel with small set to true.

Order of evaluation matters here, because composition-local reads happen through the composer. In the old removeButtonLabelContent, the Java argument list evaluates getColorScheme before getTypography. In errorLabel both reads remain inline in the same argument positions, so the order is unchanged.

For removeEffectImageTextContent the ternary takes the null branch, so getTypography is never called. That matches the old code, which passed null directly and never touched typography. A local TextStyle variable would need a new import. It would also invite reading the style unconditionally, which is why I keep the conditional inline.

In the paste button the icon is still resolved before the Icon call, just as the old code resolved it before building the modifier. iconLabelRow receives the already-built vector, so no composer call moves relative to the icon's construction.

contentPasteIcon returns early when IconCache.contentPaste is non-null. Otherwise it runs exactly the builder sequence from before:

- the same constructor arguments, ending in 96;
- the same fill type read from VectorDefaults;
- the same moveTo, curve and line calls in the same order;
- then addPath, build, and the store into IconCache.

The comments on the subpaths and on keeping build after addPath move with the code, so they still describe what sits next to them. The javadoc on pasteWholeButtonContent says the icon vector is built on the first run. That stays true, because the first composition that reaches the branch calls contentPasteIcon with an empty cache. The class header also stays accurate: the paste icon is still the only vector drawn here, and it is still built lazily and kept in IconCache.

Two concrete runs show what each path gives.

- pasteWholeButton invoked with flags 0: (0 & 17) is 0, which is not 16, so shouldExecute gets true. If the cache is empty, the branch builds and stores the vector, then draws it at 18 dp with a null description, a 6 dp spacer and "整段粘贴". After the change the same flags produce the same sequence. The only difference is that the cache check and build run inside contentPasteIcon, and the three draw calls inside iconLabelRow with SMALL_ICON_SIZE.
- The same field with flags 16: 16 & 17 gives 16, so shouldExecute gets false and skipToGroupEnd runs. The vector is not touched either before or after the change.

For the error labels, removeEffectImageText emits "移除效果图" with the error colour, a null style and mask 262138 today. After the change it calls errorLabel with small false and emits the same values. removeButtonLabel calls it with small true and gets labelSmall and 131066, as it does now.

The described icons keep their strings. openFileIconContent passes "打开指令文件" at LARGE_ICON_SIZE, and shortcutQueryIconContent passes "快捷查询 ID" at the same size. Both are still announced by accessibility services. toolIcon and actionIcon pass a null description at SMALL_ICON_SIZE and stay decorative. addAttachmentTextContent keeps its smaller icon through ATTACHMENT_ICON_SIZE, and its comment is updated to name the shared row layout.

deleteRowIconContent is deliberately left out. It passes no modifier, tints with onSurfaceVariant and uses arguments 48 and 4, so it does not fit sizedIcon. Its comment, which says it passes no size modifier unlike the other icons, stays true.

No public field, lambda forwarder name or signature changes. The KeyedComposable keys and factories are untouched, so both the command editor screen and ComposableRouter keep getting the same functions.

A test should check the paste row for three things:

- the first composition fills IconCache.contentPaste and a second composition reuses the identical instance;
- the icon is drawn at 18 dp with a 6 dp gap before "整段粘贴";
- a skipped invocation with flags 16 never builds the vector.

It should also confirm that removeButtonLabel and removeButtonText render the same styled "移除", and that removeEffectImageText uses the error colour with default typography.

@@ -65,6 +65,104 @@
    public static final Function2 openFileIcon = new KeyedComposable(-1198618961, new LambdaFactoryA(21), false);
 
    /**
+    * Sizes and spacing shared by the icon blocks. Icons inside a button row and the standalone
+    * decorative icons are 18 dp, the attachment row uses a smaller 16 dp file icon, icons that
+    * carry a description are 20 dp, and an icon is always followed by a 6 dp gap before its label.
+    */
+   private static final float SMALL_ICON_SIZE = 18.0F;
+   private static final float ATTACHMENT_ICON_SIZE = 16.0F;
+   private static final float LARGE_ICON_SIZE = 20.0F;
+   private static final float ICON_LABEL_GAP = 6.0F;
+
+   /**
+    * Draws one icon at a square size. A null description makes it decorative; a non-null one is
+    * announced by accessibility services.
+    */
+   private static void sizedIcon(ImageVector icon, String description, float size, ComposerImpl composerImpl) {
+      IconKt.Icon_ww6aTOc_3(icon, description, SizeKt.size(Modifier.Companion, size), 0L, (Composer)composerImpl, 432, 8);
+   }
+
+   /**
+    * Draws a decorative icon, the shared gap and a default-styled label in sequence, the layout
+    * used by the paste, attachment and add-row buttons.
+    */
+   private static void iconLabelRow(ImageVector icon, float iconSize, String label, ComposerImpl composerImpl) {
+      sizedIcon(icon, (String)null, iconSize, composerImpl);
+      SpacerKt.Spacer(SizeKt.width(Modifier.Companion, ICON_LABEL_GAP), (Composer)composerImpl, 6);
+      TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composerImpl, 6, 0, 262142);
+   }
+
+   /**
+    * Shows a label in the theme's error colour. With small set it also takes the labelSmall style;
+    * otherwise typography stays at its default and is not read. Both values come from the current
+    * theme during composition, so a theme change restyles the label.
+    */
+   private static void errorLabel(String label, boolean small, ComposerImpl composerImpl) {
+      ThemeFields theme = ThemeFields.INSTANCE;
+      TextKt.Text_Nvy7gAk(label, null, theme.getColorScheme((Composer)composerImpl, 0).error, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, small ? theme.getTypography((Composer)composerImpl, 0).labelSmall : null, (Composer)composerImpl, 6, 0, small ? 131066 : 262138);
+   }
+
+   /**
+    * Returns the filled paste icon. The cache is null until the first call builds the vector and
+    * stores it. After that, every call reuses that same ImageVector instead of rebuilding its
+    * paths.
+    */
+   private static ImageVector contentPasteIcon() {
+      ImageVector icon = IconCache.contentPaste;
+      if (icon != null) {
+         return icon;
+      }
+
+      // Default width, default height and both viewport sides are all 24, so path coordinates map
+      // one-to-one onto the icon's default size.
+      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ContentPaste", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = VectorDefaults.defaultFillType;
+      SolidColorBrush fill = new SolidColorBrush(ColorValue.BLACK);
+      PathCommandBuilder path = new PathCommandBuilder(1);
+      // First subpath: the outer board from x 3 to 21 and y 2 to 22, with rounded corners of
+      // radius 2. The top edge rises to y 0 between x 9.18 and 14.82 to form the clip.
+      path.moveTo(19.0F, 2.0F);
+      path.horizontalLineToRelative(-4.18F);
+      path.curveTo(14.4F, 0.84F, 13.3F, 0.0F, 12.0F, 0.0F);
+      path.curveToRelative(-1.3F, 0.0F, -2.4F, 0.84F, -2.82F, 2.0F);
+      path.lineTo(5.0F, 2.0F);
+      path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.verticalLineToRelative(16.0F);
+      path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+      path.horizontalLineToRelative(14.0F);
+      path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      path.lineTo(21.0F, 4.0F);
+      path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+      path.close();
+      // Second subpath: a circle of radius 1 centred at (12,3). It is drawn as four quarter curves,
+      // starting at its top point (12,2).
+      path.moveTo(12.0F, 2.0F);
+      path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+      path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+      path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
+      path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+      path.close();
+      // Third subpath: the inner sheet from (5,4) to (19,20), with a notch 10 wide and 3 deep at
+      // the top, running from x 7 to 17 down to y 7.
+      path.moveTo(19.0F, 20.0F);
+      path.lineTo(5.0F, 20.0F);
+      path.lineTo(5.0F, 4.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.verticalLineToRelative(3.0F);
+      path.horizontalLineToRelative(10.0F);
+      path.lineTo(17.0F, 4.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.verticalLineToRelative(16.0F);
+      path.close();
+      // All three subpaths go in as one node list with one brush. build has to come after addPath,
+      // or the stored icon would lack these paths.
+      ImageVectorBuilder.addPath(builder, path.nodes, fill);
+      icon = builder.build();
+      IconCache.contentPaste = icon;
+      return icon;
+   }
+
+   /**
     * The public forwarders keep the exact argument order of their private content method and
     * return its Unit result unchanged, so calling either one gives the same output.
     */
@@ -192,66 +290,9 @@
    private static final Unit pasteWholeButtonContent(RowScope rowScope, Composer composer, int i) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
-         // The paste icon is built once and then cached
-         ImageVector icon = IconCache.contentPaste;
-         // The cache is null until the first composition that reaches this line builds the vector
-         // and stores it. After that, every call reuses that same ImageVector instead of
-         // rebuilding its paths.
-         if (icon == null) {
-            // Default width, default height and both viewport sides are all 24, so path
-            // coordinates map one-to-one onto the icon's default size.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ContentPaste", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorDefaults.defaultFillType;
-            SolidColorBrush fill = new SolidColorBrush(ColorValue.BLACK);
-            PathCommandBuilder path = new PathCommandBuilder(1);
-            // First subpath: the outer board from x 3 to 21 and y 2 to 22, with rounded corners of
-            // radius 2. The top edge rises to y 0 between x 9.18 and 14.82 to form the clip.
-            path.moveTo(19.0F, 2.0F);
-            path.horizontalLineToRelative(-4.18F);
-            path.curveTo(14.4F, 0.84F, 13.3F, 0.0F, 12.0F, 0.0F);
-            path.curveToRelative(-1.3F, 0.0F, -2.4F, 0.84F, -2.82F, 2.0F);
-            path.lineTo(5.0F, 2.0F);
-            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.verticalLineToRelative(16.0F);
-            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.horizontalLineToRelative(14.0F);
-            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.lineTo(21.0F, 4.0F);
-            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-            path.close();
-            // Second subpath: a circle of radius 1 centred at (12,3). It is drawn as four quarter
-            // curves, starting at its top point (12,2).
-            path.moveTo(12.0F, 2.0F);
-            path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-            path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-            path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
-            path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
-            path.close();
-            // Third subpath: the inner sheet from (5,4) to (19,20), with a notch 10 wide and 3
-            // deep at the top, running from x 7 to 17 down to y 7.
-            path.moveTo(19.0F, 20.0F);
-            path.lineTo(5.0F, 20.0F);
-            path.lineTo(5.0F, 4.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(3.0F);
-            path.horizontalLineToRelative(10.0F);
-            path.lineTo(17.0F, 4.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(16.0F);
-            path.close();
-            // All three subpaths go in as one node list with one brush. build has to come after
-            // addPath, or the stored icon would lack these paths.
-            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            icon = builder.build();
-            IconCache.contentPaste = icon;
-         }
-
-         Modifier modifier = Modifier.Companion;
-         // A null content description makes the icon decorative, so only the text label that
-         // follows carries meaning for accessibility.
-         IconKt.Icon_ww6aTOc_3(icon, (String)null, SizeKt.size(modifier, 18.0F), 0L, (Composer)composerImpl, 432, 8);
-         SpacerKt.Spacer(SizeKt.width(modifier, 6.0F), (Composer)composerImpl, 6);
-         TextKt.Text_Nvy7gAk("整段粘贴", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composerImpl, 6, 0, 262142);
+         // The paste icon is built once and then cached. The row's icon is decorative, so only
+         // the text label that follows carries meaning for accessibility.
+         iconLabelRow(contentPasteIcon(), SMALL_ICON_SIZE, "整段粘贴", composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -262,11 +303,9 @@
    private static final Unit addAttachmentTextContent(RowScope rowScope, Composer composer, int i) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
-         // Uses the same icon, gap and text layout as the paste button, but with a 16 dp file icon
-         // from SharedIcons and the label "add attachment".
-         IconKt.Icon_ww6aTOc_3(SharedIcons.fileIcon(), (String)null, SizeKt.size(Modifier.Companion, 16.0F), 0L, (Composer)composerImpl, 432, 8);
-         SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 6.0F), (Composer)composerImpl, 6);
-         TextKt.Text_Nvy7gAk("添加附件", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composerImpl, 6, 0, 262142);
+         // Uses the shared icon, gap and text row of the paste button, but with the smaller 16 dp
+         // file icon from SharedIcons and the label "add attachment".
+         iconLabelRow(SharedIcons.fileIcon(), ATTACHMENT_ICON_SIZE, "添加附件", composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -289,10 +328,9 @@
    private static final Unit removeButtonLabelContent(RowScope rowScope, Composer composer, int i) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
-         ThemeFields theme = ThemeFields.INSTANCE;
          // Shows "remove" in the theme's error colour and labelSmall style. Both are read from the
          // current theme during composition, so a theme change restyles the label.
-         TextKt.Text_Nvy7gAk("移除", null, theme.getColorScheme((Composer)composerImpl, 0).error, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography((Composer)composerImpl, 0).labelSmall, (Composer)composerImpl, 6, 0, 131066);
+         errorLabel("移除", true, composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -330,7 +368,7 @@
       if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
          // Draws only an 18 dp icon from SharedIcons.toolIcon, with no text and no content
          // description.
-         IconKt.Icon_ww6aTOc_3(SharedIcons.toolIcon(), (String)null, SizeKt.size(Modifier.Companion, 18.0F), 0L, (Composer)composerImpl, 432, 8);
+         sizedIcon(SharedIcons.toolIcon(), (String)null, SMALL_ICON_SIZE, composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -355,7 +393,7 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
          // Draws only an 18 dp icon from ActionIcons.actionIcon, with no content description.
-         IconKt.Icon_ww6aTOc_3(ActionIcons.actionIcon(), (String)null, SizeKt.size(Modifier.Companion, 18.0F), 0L, (Composer)composerImpl, 432, 8);
+         sizedIcon(ActionIcons.actionIcon(), (String)null, SMALL_ICON_SIZE, composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -370,8 +408,7 @@
    private static final Unit removeButtonTextContent(RowScope rowScope, Composer composer, int i) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
-         ThemeFields theme = ThemeFields.INSTANCE;
-         TextKt.Text_Nvy7gAk("移除", null, theme.getColorScheme((Composer)composerImpl, 0).error, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography((Composer)composerImpl, 0).labelSmall, (Composer)composerImpl, 6, 0, 131066);
+         errorLabel("移除", true, composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -384,7 +421,7 @@
       if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
          // A 20 dp file icon described as "open command file". Unlike the decorative icons,
          // accessibility services announce it.
-         IconKt.Icon_ww6aTOc_3(SharedIcons.fileIcon(), "打开指令文件", SizeKt.size(Modifier.Companion, 20.0F), 0L, (Composer)composerImpl, 432, 8);
+         sizedIcon(SharedIcons.fileIcon(), "打开指令文件", LARGE_ICON_SIZE, composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -408,10 +445,9 @@
    private static final Unit removeEffectImageTextContent(RowScope rowScope, Composer composer, int i) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
-         ThemeFields theme = ThemeFields.INSTANCE;
          // Shows "remove effect image" in the error colour but with default typography, unlike the
          // two "remove" labels, which also use labelSmall.
-         TextKt.Text_Nvy7gAk("移除效果图", null, theme.getColorScheme((Composer)composerImpl, 0).error, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composerImpl, 6, 0, 262138);
+         errorLabel("移除效果图", false, composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -424,7 +460,7 @@
       if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
          // A 20 dp search icon described as "quick ID lookup", so accessibility services announce
          // it.
-         IconKt.Icon_ww6aTOc_3(IconRefs.search(), "快捷查询 ID", SizeKt.size(Modifier.Companion, 20.0F), 0L, (Composer)composerImpl, 432, 8);
+         sizedIcon(IconRefs.search(), "快捷查询 ID", LARGE_ICON_SIZE, composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -435,11 +471,9 @@
    private static final Unit addRowButtonContent(RowScope rowScope, Composer composer, int i) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
-         // Uses the same icon, gap and text layout as the paste button: an 18 dp add icon, a 6 dp
+         // Uses the shared icon, gap and text row of the paste button: an 18 dp add icon, a 6 dp
          // spacer and the label "add a row".
-         IconKt.Icon_ww6aTOc_3(IconRefs.add(), (String)null, SizeKt.size(Modifier.Companion, 18.0F), 0L, (Composer)composerImpl, 432, 8);
-         SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 6.0F), (Composer)composerImpl, 6);
-         TextKt.Text_Nvy7gAk("添加一行", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composerImpl, 6, 0, 262142);
+         iconLabelRow(IconRefs.add(), SMALL_ICON_SIZE, "添加一行", composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
